Every time an operator is picked in the loan EMI screen, including the automatic selection when the list first appears, the listener splits that operator's description into a new array and writes a debug log line just to decide whether to show the surcharge row. Operator descriptions never change while the screen is open, so this work is repeated for nothing. Selection should only look up a result that was settled once when the operator list is filtered. Which operators show the surcharge row, and the text it displays, must stay exactly as they are today.

Today `getOperators` walks `AppController.operatorLists` once and copies each matching bean and its name into `operatorList` and `operatorlist`. Inside the loop it calls `AppController.operatorLists.get(i)` three times for the same element. The spinner's `onItemSelected` then fetches the description for the chosen position, splits it on ":", logs the first piece under the "Surcharge" tag, and compares that piece with "Surcharge " to decide whether `surchargeLayout` is shown. Every selection pays for a split, a new String array with one substring per segment, and a logcat write. The one question it answers depends only on the description, which is fixed for the life of the screen.

The cheapest correct shape is to answer that question once per operator while the lists are being filled. I will keep a third list, in step with the other two, that holds the surcharge flag for each filtered operator. The listener then reads a boolean by position. It fetches the description only when the row is actually shown, because `surchargeCommission` still displays the full description text. The filtering loop also takes the bean into a local once, which removes the repeated `get(i)` calls on the global list.

I considered caching the split arrays, or keeping the split in the listener and only dropping the log. Caching the arrays keeps memory for pieces nobody needs. Keeping the split still allocates on every selection. I also considered a `Map` keyed by operator. A parallel `ArrayList<Boolean>` matches how the file already pairs `operatorList` and `operatorlist` by index, so it is the least surprising choice here.

The check itself should not allocate either, so it goes into a small static helper that compares in place. The rule is that the text before the first colon must be exactly "Surcharge " with the trailing space. Because "Surcharge " contains no colon, that is the same as saying the description starts with "Surcharge " and the next character is either ':' or the end of the string. The helper tests `startsWith` and then the character at that index. It builds no substrings and needs no regex.

Take "Surcharge : 2%". Today `split(":")` gives "Surcharge " and " 2%", the first piece matches, and the row shows the full text "Surcharge : 2%". With the helper, the string starts with "Surcharge " and the character at index 10 is ':', so the flag is true and the same text is shown. Take "Surcharge: 2%". Today the first piece is "Surcharge" without the space, so the row is hidden. With the helper, `startsWith("Surcharge ")` already fails because index 9 is ':', so the row stays hidden. A bare "Surcharge " gives a single piece under `split` and is shown. The helper sees that the length equals the prefix length and also returns true. "Surcharge :" loses its trailing empty piece under `split` and matches, and the helper sees ':' right after the prefix.

There are two degenerate cases where the old listener does not just return false. A null description throws a NullPointerException inside `onItemSelected`, which has no try around it. A description made only of colons makes `split` return an empty array, so `split[0]` throws. The helper has to guard against null. The flag is now computed inside `getOperators`, whose outer catch would otherwise swallow the exception and skip setting up the adapter entirely, which is a far worse outcome. So a null description yields false and the row stays hidden. An all-colon description also yields false because it does not start with the prefix. I accept that selecting such an operator now hides the row instead of crashing. No real operator description should look like that anyway.

The `Log.d("Surcharge", ...)` call goes away with the split, since there is no split piece left to log and writing to logcat on every selection is part of the cost. The `Log` import can stay; it does no harm. The rest of the listener is unchanged: the `position >= 0` guard, the VISIBLE/GONE choice and the full description text in `surchargeCommission`. The proceed and bill-fetch paths are untouched. They still read beans from `operatorList` by the spinner position.

Besides the loop and the listener, a few comments need to follow. The `getOperators` Javadoc speaks of two lists keeping the same indices, and the loop comment says neither list is cleared first. Both must now cover three lists. The explanation of the "Surcharge " rule moves out of the listener onto the helper, with the same examples, so it still sits next to the code that applies it. The new field gets its own comment saying it is indexed like `operatorList`.

Callers are unaffected. `MainActivity` only starts the activity with an Intent, and the billing test drives it through `waterStyle(LoanEMIActivity.class, 0, "121")`. No public name changes, and `operatorlist` and `operatorList` keep their types and contents. The new list is package-private, like the other view fields, and is only appended to in the same loop that fills the public lists.

A test should pin the helper against the old rule on a table of inputs. "Surcharge : 2%", "Surcharge :" and "Surcharge " must give true. "Surcharge: 2%", "surcharge : 2%", " Surcharge : 2%", "Charges : 2%", the empty string and null must give false. An activity-level check should load two operators for service "25", one with each kind of description, and select each in turn. The row should become visible with the full description for the first and gone for the second. It should also confirm that all three lists end up with the same size after `getOperators` runs.

@@ -78,6 +78,11 @@
      * show the surcharge row.
      */
     public ArrayList<GetOperatorResponseBean.DataBean> operatorList = new ArrayList<GetOperatorResponseBean.DataBean>();
+    /**
+     * Whether each operator's description marks a surcharge, worked out once when the lists are
+     * filled and kept at the same indices as operatorList, so selecting an operator only reads it.
+     */
+    ArrayList<Boolean> operatorSurcharge = new ArrayList<Boolean>();
     SearchableSpinner waterProvider;
     EditText editBillAmount;
     EditText editCANo;
@@ -566,17 +571,22 @@
 
     /**
      * Copies the operators whose service type ID equals serviceID from the global list, adding the
-     * bean and its name together so both lists keep the same indices.
+     * bean, its name and its surcharge flag together so all three lists keep the same indices.
      */
     private void getOperators(String serviceID) {
         try {
             try {
                 // Runs once from onCreate; calling it again would append duplicate entries,
-                // because neither list is cleared first.
+                // because none of the lists is cleared first.
                 for (int i = 0; i < AppController.operatorLists.size(); i++) {
-                    if (AppController.operatorLists.get(i).getSeviceTypeID().equals(serviceID)) {
-                        operatorList.add(AppController.operatorLists.get(i));
-                        operatorlist.add(AppController.operatorLists.get(i).getOperatorName());
+                    GetOperatorResponseBean.DataBean operator = AppController.operatorLists.get(i);
+                    if (operator.getSeviceTypeID().equals(serviceID)) {
+                        operatorList.add(operator);
+                        operatorlist.add(operator.getOperatorName());
+                        // The description does not change while the screen is open, so the
+                        // surcharge check is done here once per operator instead of on every
+                        // selection.
+                        operatorSurcharge.add(isSurchargeDescription(operator.getDescription()));
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
@@ -595,19 +605,13 @@
                         // Positions map to operatorList at the same index, so position 0 is the
                         // first operator.
                         if (position >= 0) {
-                            String description = operatorList.get(position).getDescription();
-                            String s = description;
-                            // The surcharge row appears only when the text before the first colon
-                            // is exactly "Surcharge " with a trailing space: "Surcharge : 2%"
-                            // shows it, while "Surcharge: 2%" and any other prefix hide it.
-                            String[] split = s.split(":");
-                            Log.d("Surcharge", split[0]);
-                            if (split[0].equals("Surcharge ")) {
+                            // The flag was worked out from the description when the lists were
+                            // filled, so no splitting happens on selection.
+                            if (operatorSurcharge.get(position)) {
                                 surchargeLayout.setVisibility(View.VISIBLE);
                                 // When shown, the full description text is displayed, not just the
                                 // part after the colon.
-                                surchargeCommission.setText(description);
-
+                                surchargeCommission.setText(operatorList.get(position).getDescription());
                             } else {
                                 surchargeLayout.setVisibility(View.GONE);
                             }
@@ -623,6 +627,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the text before the first colon, or the whole text when there is no colon, is
+     * exactly "Surcharge " with a trailing space: "Surcharge : 2%" matches, while "Surcharge: 2%"
+     * and any other prefix do not. Compares in place without building a split array.
+     */
+    private static boolean isSurchargeDescription(String description) {
+        if (description == null) {
+            return false;
+        }
+        String prefix = "Surcharge ";
+        if (!description.startsWith(prefix)) {
+            return false;
+        }
+        return description.length() == prefix.length() || description.charAt(prefix.length()) == ':';
     }
 
     /**
